Every time the shift screen stops, including on each tap in normal mode that opens the plate screen, it writes both routes and both shifts into its saved state. Each route is stored with its whole shift list, and at least one of the pair is never read back in the current mode. That is wasted work at a moment the user feels.

The screen should save and restore only what the active mode uses. After a rotation, values from the other mode must stay as they are instead of being overwritten. After the process is killed, the unused mode's values are no longer brought back.

The screen keeps five pieces of SetModel alive across recreation: isFromRecord, route, shift, recordRoute and recordShift. onSaveInstanceState puts all five into the Bundle every time, whatever the mode. The routes go in with putSerializable, and a route carries its own shift list, because initData reads recordRoute.shift and route.shift. So each save writes out two full shift lists. When the Bundle is parcelled, each entry goes through Java serialization on its own.

This is not a rare path. The state is saved whenever the activity stops. In normal mode, every tap on a shift pushes SettingCarCodeActivity, so every such tap pays for both routes. Rotation and backgrounding pay the same cost. On the way back, onCreate deserialises all four objects.

Most of that data is never read in the active mode. In record mode, initData lists recordRoute.shift and highlights recordShift, falling back to shift. route is not touched. In normal mode, initData lists route.shift and highlights shift. recordRoute and recordShift play no part. The item click follows the same split: record mode writes recordShift and normal mode writes shift.

Take normal mode with a route of 12 shifts, and a recordRoute of 8 shifts left over from an earlier record session. Today, each stop writes both Routes objects with 20 Shift objects between them, plus shift and recordShift. With the new code the same stop writes route with its 12 shifts, shift, and the boolean. In record mode, route and its list drop out, and recordRoute, recordShift and shift remain.

I considered two other ways to shrink the state. The first stores only the shiftid of the chosen shift and looks it up again in the route's list on restore. The record-mode fallback can highlight a shift that belongs to another route, so that lookup would come back empty and lose the highlight. The second drops the local shifts copy or the double shifts.get(position) in the click handler. Neither runs often enough to matter. Saving by mode keeps exactly the objects initData and the click handler read, so nothing that drives the list changes.

Restoring needs care once keys are saved selectively. The current restore calls getSerializable for every key unconditionally. If the save skips recordRoute in normal mode, that call would return null and overwrite SetModel.recordRoute. On a plain rotation the process and the singleton survive, so this would erase a value that other screens, such as the record flow, probably still rely on. Restore should therefore assign a field only when its key is present.

The entries that are saved must still be written even when they are null, so a null shift still comes back as null exactly as today. putSerializable with null stores the key, so containsKey holds and the restored value is null.

The key strings stay "isFromRecord", "route", "shift", "recordRoute" and "recordShift". I move them into constants so the save and restore sides cannot drift apart. The values are unchanged, so nothing else that might read these Bundle entries is affected.

One difference is visible. If the process is killed while this screen is in normal mode, recordRoute and recordShift are no longer rebuilt from the Bundle. They keep whatever SetModel starts with, probably null. Record mode behaves the same way for route. Today those values would have come back. The callers reach this screen through pushActivityForResult and a nextForResult test helper, and neither depends on the mode it is not in. Still, the task has to say so. The file header and the comments in initData about where the route comes from should mention what is kept across recreation.

A test should save the state in normal mode and check that the Bundle holds "route" and "shift" but not "recordRoute" or "recordShift". The reverse holds for record mode, where "shift" is present too. A second test should recreate the activity with SetModel.recordRoute set while in normal mode and check that recordRoute is still the same object afterwards. A third should confirm that a null shift saved in normal mode is restored as null.

@@ -3,7 +3,8 @@
  * isFromRecord set, the choice is stored in SetModel.recordShift and the screen returns RESULT_OK
  * at once. Otherwise the choice goes into SetModel.shift and SettingCarCodeActivity opens; its
  * RESULT_OK is passed back up and this screen closes. The route's shift list is copied into a
- * local list, which item clicks index by position.
+ * local list, which item clicks index by position. Across recreation only the SetModel entries the
+ * active mode reads are saved and restored; the other mode's entries are left as they are.
  */
 package cn.solriren.checktool.carroute;
 
@@ -32,20 +33,36 @@
 	 */
 	private static final int SET_CODE = 1203;
 
+	private static final String KEY_FROM_RECORD = "isFromRecord";
+	private static final String KEY_ROUTE = "route";
+	private static final String KEY_SHIFT = "shift";
+	private static final String KEY_RECORD_ROUTE = "recordRoute";
+	private static final String KEY_RECORD_SHIFT = "recordShift";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			SetModel.getInstance().isFromRecord = savedInstanceState
-					.getBoolean("isFromRecord");
-			SetModel.getInstance().recordRoute = (RouteResponse.Routes) savedInstanceState
-					.getSerializable("recordRoute");
-			SetModel.getInstance().route = (RouteResponse.Routes) savedInstanceState
-					.getSerializable("route");
-			SetModel.getInstance().recordShift = (RouteResponse.Shift) savedInstanceState
-					.getSerializable("recordShift");
-			SetModel.getInstance().shift = (RouteResponse.Shift) savedInstanceState
-					.getSerializable("shift");
+			SetModel model = SetModel.getInstance();
+			model.isFromRecord = savedInstanceState.getBoolean(KEY_FROM_RECORD);
+			// Only the entries of the mode that was active are saved. A missing key leaves the
+			// value already held in SetModel untouched instead of clearing it.
+			if (savedInstanceState.containsKey(KEY_RECORD_ROUTE)) {
+				model.recordRoute = (RouteResponse.Routes) savedInstanceState
+						.getSerializable(KEY_RECORD_ROUTE);
+			}
+			if (savedInstanceState.containsKey(KEY_ROUTE)) {
+				model.route = (RouteResponse.Routes) savedInstanceState
+						.getSerializable(KEY_ROUTE);
+			}
+			if (savedInstanceState.containsKey(KEY_RECORD_SHIFT)) {
+				model.recordShift = (RouteResponse.Shift) savedInstanceState
+						.getSerializable(KEY_RECORD_SHIFT);
+			}
+			if (savedInstanceState.containsKey(KEY_SHIFT)) {
+				model.shift = (RouteResponse.Shift) savedInstanceState
+						.getSerializable(KEY_SHIFT);
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -88,8 +105,9 @@
 		adapter = new ShiftAdapter(this);
 		shifts = new ArrayList<RouteResponse.Shift>();
 		if (SetModel.getInstance().isFromRecord) {
-			// Record mode needs recordRoute, which the route screen sets before this one opens. A
-			// route whose shift list is null leaves the adapter empty.
+			// Record mode needs recordRoute, which the route screen sets before this one opens and
+			// which is saved across recreation in this mode. A route whose shift list is null
+			// leaves the adapter empty.
 			if (SetModel.getInstance().recordRoute.shift != null) {
 				shifts.addAll(SetModel.getInstance().recordRoute.shift);
 				adapter.addData(shifts);
@@ -103,7 +121,7 @@
 			}
 		} else {
 			// Normal mode needs SetModel.route, which SettingCarRouteActivity assigns before it
-			// opens this screen.
+			// opens this screen and which is saved across recreation in this mode.
 			if (SetModel.getInstance().route.shift != null) {
 				shifts.addAll(SetModel.getInstance().route.shift);
 				adapter.addData(shifts);
@@ -129,12 +147,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isFromRecord", SetModel.getInstance().isFromRecord);
-		outState.putSerializable("route", SetModel.getInstance().route);
-		outState.putSerializable("shift", SetModel.getInstance().shift);
-		outState.putSerializable("recordRoute",
-				SetModel.getInstance().recordRoute);
-		outState.putSerializable("recordShift",
-				SetModel.getInstance().recordShift);
+		SetModel model = SetModel.getInstance();
+		outState.putBoolean(KEY_FROM_RECORD, model.isFromRecord);
+		// Each Serializable entry is written out in full, a route with its whole shift list, every
+		// time this screen stops, which happens on each push to the plate screen. Only the entries
+		// the current mode reads back are stored; nulls are still put so they restore as null.
+		if (model.isFromRecord) {
+			// Record mode lists recordRoute's shifts and highlights recordShift, falling back to
+			// shift.
+			outState.putSerializable(KEY_RECORD_ROUTE, model.recordRoute);
+			outState.putSerializable(KEY_RECORD_SHIFT, model.recordShift);
+			outState.putSerializable(KEY_SHIFT, model.shift);
+		} else {
+			outState.putSerializable(KEY_ROUTE, model.route);
+			outState.putSerializable(KEY_SHIFT, model.shift);
+		}
 	}
 }
